Leftover data drained from a store for an upload can run past the character budget, because the size limit is only checked before each entry is taken. One long entry near the end can add thousands of characters beyond the limit. Callers need a way to keep each drained batch within the limit. Entries that do not fit should stay stored for a later upload, and smaller ones should be sent instead. Existing callers must behave exactly as they do today.

Right now processingOldBatchData sorts the stored entries longest first. It then loops while sendLength is below MAX_LENGTH, appending and removing each entry it reaches. The bound is tested before an entry is taken, so the last entry can land well past the limit. The Javadoc already admits this: with num 100000 and a 5000-character entry, the total reaches 105000. For a caller trying to keep an upload under a hard size, that overshoot is the gap. The overshoot is also as large as it can be, because the sort puts the largest entries first.

I want an opt-in strict mode. The existing three-argument signature stays and delegates with strict mode off, so every current caller gets identical output and identical store changes. A new four-argument variant takes a strictLimit flag. In strict mode, the entry is still decoded and formatted first, since that is the length that counts. Then, if sendLength plus its length would exceed MAX_LENGTH, the entry is skipped with continue: it is neither appended nor removed. Because the list is sorted descending, skipping a large entry and moving on lets smaller ones fill the remaining room. I considered shrinking the loop bound instead, but that would stop at the first oversized entry and waste the room the smaller entries could use.

One edge case needs care. A single entry longer than MAX_LENGTH would never fit, so strict mode would leave it in the store forever. I let an entry through whenever sendLength is still 0. That can only happen when num is 0 and nothing with any length has been taken yet, so such an entry still goes out, alone, on a fresh call. Entries that format to an empty string (an unknown path in formatValue) have length 0. They always fit and are still removed, which matches today's behaviour. The loop condition sendLength < MAX_LENGTH is unchanged, so a strict call stops once the budget is exactly used up. When the total is still below the limit, it keeps scanning for entries small enough to fit.

Two examples with MAX_LENGTH at 102400. First, num 100000 with entries of 5000 and 1000 characters. Today only the 5000-character entry is taken: 5000 brings the total to 105000, the loop ends, and the 1000-character entry is left behind. In strict mode, 5000 is skipped and stays in the store, and 1000 is taken for a total of 101000. Second, num 0 and one 150000-character entry. Both modes return it and remove it.

A test should pin down four things. The three-argument call is unchanged for the 100000/5000 case. Strict mode leaves the skipped entry in the DataStore and removes only what it returned. An oversized lone entry still drains when num is 0. A strict call with num above 0 leaves that entry untouched. The Javadoc moves to the four-argument method and describes both modes, so its overshoot example stays true for the default path.

@@ -143,13 +143,24 @@
     }
 
     /**
+     * Same as the four-argument variant with strictLimit off.
+     */
+    public static String processingOldBatchData(String filePath, int num, boolean needFormat) {
+        return processingOldBatchData(filePath, num, needFormat, false);
+    }
+
+    /**
      * Drains entries from the DataStore at filePath, counting num characters as already used.
-     * Returns an empty string when num is already at MAX_LENGTH or the store is empty. The limit
-     * is checked before each entry is taken, so the last entry can go past it: with num 100000 and
-     * a 5000-character entry, the total reaches 105000. Every entry taken is removed from the
-     * store, and when needFormat is set each value is passed through formatValue for this path.
-     */
-    public static String processingOldBatchData(String filePath, int num, boolean needFormat) {
+     * Returns an empty string when num is already at MAX_LENGTH or the store is empty. Without
+     * strictLimit the limit is checked before each entry is taken, so the last entry can go past
+     * it: with num 100000 and a 5000-character entry, the total reaches 105000. With strictLimit
+     * an entry that would take the total past MAX_LENGTH is left in the store and smaller entries
+     * are tried instead; only while the total is still 0 (num 0, nothing taken) is an entry
+     * longer than MAX_LENGTH taken, so it can still be sent on its own. Every entry taken is
+     * removed from the store, and when needFormat is set each value is passed through
+     * formatValue for this path.
+     */
+    public static String processingOldBatchData(String filePath, int num, boolean needFormat, boolean strictLimit) {
         if (num >= MAX_LENGTH) {
             return "";
         }
@@ -186,6 +197,10 @@
             if (needFormat) {
                 data = formatValue(data, filePath);
             }
+            if (strictLimit && sendLength != 0 && sendLength + data.length() > MAX_LENGTH) {
+                // Does not fit in what is left; keep it in the store for a later upload.
+                continue;
+            }
             dataBuilder.append(data);
             // The key from getAll is decoded before it is passed to remove, in the same way the
             // value was decoded.
